The grid table can draw horizontal separators between rows without a frame, but it has no equivalent for columns: vertical lines only appear when the whole border is switched on. There is already a switch for column separators in the class, yet painting ignores it, so a table cannot get a column-divided look without the full border. Screens that build tables also have no public way to turn either kind of separator on or off. Column separators should work like row separators do today, and both should be settable from outside, with a repaint when the setting changes.

Today paintContent decides what to draw with two flags. drawHorizontal is set when the model has a border or showRowSeparators is true. drawVertical is set only when model.getHasBorder() is true. The field showColumnSeparators is declared next to showRowSeparators but never read, so setting it has no effect. This is the gap: the row side already supports lines without a border, and the column side looks like it was meant to but does nothing.

For rows, showRowSeparators does two things. It turns on the midway lines between sized rows even without a border. It also adds a line at the top of the first sized row and at the bottom of the last sized row. I want column separators to mirror that exactly. drawVertical becomes true when there is a border or showColumnSeparators is set. After the loop that draws the midway lines, a block guarded by showColumnSeparators scans model.isColumnSized for the first and last sized columns. It then draws a vertical line at getCell(first, 0).getBounds().getX() + originX and at getCell(last, 0).getBounds().getRight() + originX, each from originY to originY + innerHeight - 1, the same span the inner lines use. Using row 0 for horizontal extents matches how the midway vertical lines are placed.

I considered tying column separators to showRowSeparators, so that one switch would control both. That would change what existing tables look like if anything already sets the row flag, and it leaves showColumnSeparators dead. Keeping the two switches independent follows the existing field layout and changes nothing for current users.

Neither flag is public, so screens in other packages cannot reach them. I add two public setters, setRowSeparators and setColumnSeparators. They follow the pattern setSelectable already uses: compare with the current value, and only assign and call invalidateRegion when the value actually changes. Setting the same value twice therefore triggers no repaint, just as setSelectable does for the border. The fields themselves stay as they are, so any code in the package that assigns them directly keeps compiling.

Edge cases follow the row logic. When no column is sized, first and last stay -1 and neither outer line is drawn. The midway loop still only draws a line after a column for which isColumnSized(index - 1) is true. With a single sized column, first and last are the same index and the two outer lines mark its left and right edges. When the border is also on and drawBackground is true, the outer lines coincide roughly with the frame, which is the same overlap the row separators already have with the frame. A zero or negative inner width or height still skips all drawing, because the new block sits inside that existing check. The caller's color is still restored afterwards, since the new lines are drawn before graphics.setColor(color).

As an example, take a two-column table with no border, showColumnSeparators true, both columns sized, column 0 spanning x 0 to right edge 40 and column 1 starting at 44 with right edge 100. Today drawVertical is 0, so nothing vertical is drawn. With the new lines, the midway line sits at (40 + 44) >> 1 = 42 plus originX, and the outer lines sit at originX + 0 and originX + 100. With showColumnSeparators false and no border, drawVertical stays 0 and the output is unchanged from now.

Callers that never touch these flags see no difference. Both default to false, and the border path still draws vertical midway lines exactly as before. Only the comment describing when vertical lines appear becomes untrue, so I update it to name showColumnSeparators.

A test should pin down three things. First, with no border and column separators off, no vertical lines are drawn. Second, with them on, the three lines in the example above are drawn at the expected x positions and over the full inner height. Third, calling either setter with the value already in place does not invalidate the region, while a real change does.

@@ -219,6 +219,21 @@
         cell1.setTag(state);
     }
 
+    public final void setRowSeparators(boolean visible) {
+        // Invalidates only when the setting changes, like setSelectable.
+        if (visible != showRowSeparators) {
+            showRowSeparators = visible;
+            invalidateRegion();
+        }
+    }
+
+    public final void setColumnSeparators(boolean visible) {
+        if (visible != showColumnSeparators) {
+            showColumnSeparators = visible;
+            invalidateRegion();
+        }
+    }
+
     public final void setSelectable(boolean selectable) {
         // Invalidates only when the border setting changes.
         if (selectable != model.getHasBorder()) {
@@ -230,9 +245,10 @@
     public final void paintContent(Graphics graphics) {
         if (isVisible()) {
             super.paintContent(graphics);
-            // Horizontal lines need a border or showRowSeparators; vertical lines need a border.
+            // Horizontal lines need a border or showRowSeparators; vertical lines need a border or
+            // showColumnSeparators.
             int drawHorizontal = !model.getHasBorder() && !showRowSeparators ? 0 : 1;
-            int drawVertical = model.getHasBorder() ? 1 : 0;
+            int drawVertical = !model.getHasBorder() && !showColumnSeparators ? 0 : 1;
             if (drawHorizontal != 0 || drawVertical != 0) {
                 int originX = getX() + layout2.getX();
                 int originY = getY() + layout2.getY();
@@ -258,6 +274,28 @@
                                 graphics.drawLine(pos, originY, pos, originY + innerHeight - 1);
                             }
                         }
+                        // Adds a line at the left of the first sized column and at the right of
+                        // the last one. When no column is sized, neither line is drawn.
+                        if (showColumnSeparators) {
+                            int first = -1;
+                            int last = -1;
+                            for (int index = 0; index < model.getColumnCount(); index++) {
+                                if (model.isColumnSized(index)) {
+                                    if (first < 0) {
+                                        first = index;
+                                    }
+                                    last = index;
+                                }
+                            }
+                            if (first >= 0) {
+                                int pos = getCell(first, 0).getBounds().getX() + originX;
+                                graphics.drawLine(pos, originY, pos, originY + innerHeight - 1);
+                            }
+                            if (last >= 0) {
+                                int pos = getCell(last, 0).getBounds().getRight() + originX;
+                                graphics.drawLine(pos, originY, pos, originY + innerHeight - 1);
+                            }
+                        }
                     }
                     if (drawHorizontal != 0) {
                         for (int index = 1; index < model.getRowCount(); index++) {
